The scanner overlay is completely static. It dims the area outside the window, draws corner brackets and shows a caption, but nothing on screen shows that scanning is in progress. A user pointing the camera at a code cannot tell whether the screen is live or frozen. Screens that use this overlay should be able to turn on the familiar sweeping line, which moves from the top of the window to the bottom and starts over. Screens that leave it off must look exactly as they do today.

Today the view computes a centered window in onSizeChanged and stores it in mVisibleRect, mVisibleWidth and mVisibleHeight. onDraw then paints three things: a translucent fill outside the window using a DIFFERENCE clip, white corner brackets made by stroking mVisibleRect under two more DIFFERENCE clips, and the caption from R.string.discovery_qr_desc at the view's center. Nothing in the class ever calls for another draw, so the picture is redrawn only when the framework decides to redraw it. That is why the overlay never moves. The obvious visual cue of a scanner is missing, and there is no hook for a screen to ask for it.

I want an optional horizontal line that travels down the window and wraps back to the top. It should be off by default. Then every screen that uses the view today keeps its current look, and only screens that call the new setter get the animation. The setter has to be public so that a screen can call it once it starts its camera. I will pair it with a getter so a screen can query the current state.

For the animation I considered two approaches. One keeps an offset field and adds a fixed step to it on every onDraw. That is simple, but the speed then depends on how often frames actually arrive. A slow device or a dropped frame slows the sweep, and any extra invalidation from elsewhere speeds it up. The other derives the position from elapsed time. I record SystemClock.uptimeMillis() when the line is switched on, and on each draw I take the elapsed time modulo a fixed period. I choose the time-based approach. A full sweep then always takes SCAN_LINE_PERIOD, which is 2000 ms, however many frames are drawn, and the view needs no extra mutable position state. SystemClock is in the Android framework the file already builds on, so I only need to add its import.

The offset is (elapsed % SCAN_LINE_PERIOD) * mVisibleHeight / SCAN_LINE_PERIOD, computed in long arithmetic and then cast to int. The remainder is always below 2000, so the product stays far from overflow even for a tall window. Because the remainder is strictly less than the period, the offset is always strictly less than mVisibleHeight. The line therefore lies in the range from mVisibleRect.top up to, but not including, mVisibleRect.bottom. It never lands on the bottom bracket's edge before it wraps.

To keep it running, onDraw calls postInvalidateDelayed(SCAN_LINE_FRAME_DELAY) whenever the line is enabled. With a 16 ms delay that is roughly one frame at 60 Hz. This self-scheduling loop stops on its own when the view is not drawn, for example when it is hidden or detached, because onDraw is then not called. It resumes with the next draw, and since the position comes from the clock, it picks up at the right place. I rejected a separate Handler or animator object. It would need explicit start and stop handling tied to attach and detach, which this small view does not need.

The line gets its own Paint, mScanLinePaint, rather than reusing mPaint. mPaint has its color and style switched twice inside onDraw, and sharing it would make the order of those switches fragile. The new paint is a stroke of 1.5 dp, set through DensityUtil.densityToPixel the same way as the bracket stroke. It is anti-aliased, and its color is a mostly opaque green, 0xCC00FF00, so it stands apart from the white brackets and the white caption.

Horizontally, the line is inset by half of clipW from each side of the window. clipW is already computed in onDraw as mVisibleWidth / 6 and is the length of each bracket arm. With this inset the line ends partway along the bracket arms instead of crossing the corners. I draw the line after the bracket block's canvas.restore(), so no clip applies to it, and before the caption, so the text stays on top where the two cross near the middle.

A worked example helps. Take a landscape view of w=800, h=400. As the comment in onSizeChanged states, mVisibleRect is (200, 50, 600, 350), mVisibleWidth is 400 and mVisibleHeight is 300, so clipW is 66 and the inset is 33. The line therefore runs from x=233 to x=567. At 500 ms after enabling, the offset is 500 * 300 / 2000 = 75, so the line sits at y=125. At 2500 ms the remainder is again 500, so the line is back at y=125 on its second pass. Just before a pass ends, at 1999 ms, the offset is 299 and y is 349, one pixel above the bottom edge. With the line disabled, which is the default, none of this runs. onDraw produces exactly the dim fill, brackets and caption it produces now, and it schedules no further invalidation.

The setter returns early when the state does not change. Otherwise it stores the flag, resets mScanLineStartTime so every enable starts the sweep from the top, and calls invalidate() to kick off the loop. It also repaints once when the line is turned off, so the last drawn line disappears. I also update the header comment so it mentions the optional sweeping line next to the dim fill, brackets and caption. The existing remark that a size must be known before drawing still holds, because the new drawing code reads mVisibleRect too.

Among edge cases, a very small view can give mVisibleHeight of 0, which happens in landscape when h is below 8. The offset is then always 0 and the line is drawn on the window's top edge, which is harmless. There is no division by the height, so there is no risk of dividing by zero. Enabling the line before the view is laid out is fine: invalidate() only requests a draw, and the first real draw comes after onSizeChanged.

A test should pin down a few things. With the line off, a drawn frame matches the current rendering and no further frame is scheduled. With it on, the y position follows the elapsed-time formula and wraps after SCAN_LINE_PERIOD. Calling the setter twice with the same value must not reset the start time.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay: it dims everything outside a centered window, draws white corner
- * brackets on the window's edges and writes a caption in the middle. onSizeChanged computes the
+ * brackets on the window's edges and writes a caption in the middle. When enabled, a horizontal
+ * scan line also sweeps from the window's top to its bottom and starts over. onSizeChanged computes the
  * window that onDraw uses, so a size must be known before drawing.
  */
 package com.obrara.ovjet.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private int mVisibleWidth;
 	private int mVisibleHeight;
 	private TextPaint mTextPaint;
+	
+	// One full sweep of the scan line from top to bottom of the window, in milliseconds.
+	private static final long SCAN_LINE_PERIOD = 2000L;
+	private static final long SCAN_LINE_FRAME_DELAY = 16L;
+	private Paint mScanLinePaint;
+	private boolean mScanLineEnabled;
+	private long mScanLineStartTime;
 
 	public QRView(Context context) {
 		super(context);
@@ -47,6 +56,12 @@
 		mTextPaint.setShadowLayer(1.0f, DensityUtil.densityToPixel(getResources(), 1.0f),
 				DensityUtil.densityToPixel(getResources(), 1.0f), Color.BLACK);
 		mTextPaint.setAntiAlias(true);
+
+		mScanLinePaint = new Paint();
+		mScanLinePaint.setColor(0xCC00FF00);
+		mScanLinePaint.setStyle(Paint.Style.STROKE);
+		mScanLinePaint.setStrokeWidth(DensityUtil.densityToPixel(getResources(), 1.5f));
+		mScanLinePaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -91,9 +106,37 @@
 		canvas.drawRect(mVisibleRect, mPaint);
 		canvas.restore();
 		
+		// The scan line's position follows elapsed time, so a sweep takes SCAN_LINE_PERIOD however
+		// often frames arrive; it stays inside the window and is inset by half a bracket arm.
+		if (mScanLineEnabled) {
+			long elapsed = SystemClock.uptimeMillis() - mScanLineStartTime;
+			int offset = (int) ((elapsed % SCAN_LINE_PERIOD) * mVisibleHeight / SCAN_LINE_PERIOD);
+			int lineY = mVisibleRect.top + offset;
+			int inset = clipW / 2;
+			canvas.drawLine(mVisibleRect.left + inset, lineY, mVisibleRect.right - inset, lineY, mScanLinePaint);
+			postInvalidateDelayed(SCAN_LINE_FRAME_DELAY);
+		}
+		
 		// Align.CENTER centers the text on x, and y is its baseline at half the view's height.
 		canvas.drawText(getResources().getString(R.string.discovery_qr_desc), this.getWidth() / 2, this.getHeight() / 2, mTextPaint);
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Turns the sweeping scan line inside the window on or off. It is off by default; each time it
+	 * is turned on the sweep starts again from the top of the window.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (mScanLineEnabled == enabled) {
+			return;
+		}
+		mScanLineEnabled = enabled;
+		mScanLineStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	public boolean isScanLineEnabled() {
+		return mScanLineEnabled;
+	}
 }
